Changing the device name to one longer than 255 characters, or one with characters that do not fit in a byte, currently sends a command with a wrong length or a garbled name. Such names should produce no command, as an empty name already does, so the device never gets a corrupted name.

getChangeNameBytes writes the number of chars into the single byte nameInBytes[3] and then one byte per char from offset 5. Both conversions use toByte(), which silently drops everything above the low 8 bits. The only name rejected today is the empty one, so any other input yields a command, even when the length or the text cannot be represented.

Two inputs show the damage. A name of 256 times "a" gives a 261-byte array whose length byte is 0x00, so the command claims an empty name and then carries 256 bytes of text. The name "가", which is U+AC00, gives 05 BF 7F 01 00 00: the length is right, but the only name byte is 0x00. With the stricter check both calls return null. "ab" still gives 05 BF 7F 02 00 61 62, and "é" still ends in 0xE9, because U+00E9 fits in one byte.

I considered encoding the name as UTF-8 and counting the encoded bytes. That would change what is sent for chars from 0x80 to 0xFF, and nothing here says that the device decodes UTF-8. Cutting a long name down to 255 chars would set a name that the user did not type. Returning null fits the existing contract: the return type is already ByteArray?, and the comment on the empty case already tells callers to handle null. Both controllers keep the result in a local command value first, and they probably test it before writing, but that still has to be checked.

The limits are inclusive, so a test should pin down that 255 chars give a length byte of 0xFF while 256 give null, and that U+00FF is accepted while U+0100 is not. One wide char among plain ones must also reject the whole name. An emoji is rejected too, since both of its surrogate chars are above 0xFF. The KDoc has to state the new null cases, and the comments on the length byte and the copied chars should now refer to the check.

@@ -93,16 +93,18 @@
 
   /**
    * Builds the command that sets the device's name.
-   * @param name of String to set name.
-   * @return ByteArray of command to write to device, or null if name is empty
+   * @param name of String to set name, 1 to 255 chars long with no char above 0xFF.
+   * @return ByteArray of command to write to device, or null if name is empty, is longer than 255
+   * chars or contains a char above 0xFF
    */
   fun getChangeNameBytes(name: String): ByteArray? {
     // This counts UTF-16 chars, not encoded bytes, so the length byte matches the number of chars
     // copied below.
     val nameSizeParam = name.count()
-    // An empty name builds no command; callers must handle the null instead of writing to the
+    // The length and each char are sent as one byte, so a name that is empty, too long or has a
+    // char above 0xFF builds no command; callers must handle the null instead of writing to the
     // device.
-    if (nameSizeParam == 0) {
+    if (nameSizeParam == 0 || nameSizeParam > 0xFF || name.any { it > '\u00FF' }) {
       return null
     }
     // Five header bytes come before the name, e.g. "ab" gives 7 bytes: 05 BF 7F 02 00 61 62.
@@ -110,10 +112,10 @@
     nameInBytes[0] = 0x05
     nameInBytes[1] = 0xBF.toByte()
     nameInBytes[2] = 0x7F
-    // The name length fits in this single byte only when it is between 1 and 255.
+    // The name length is between 1 and 255 after the check above, so it fits in this single byte.
     nameInBytes[3] = nameSizeParam.toByte()
     nameInBytes[4] = 0x00
-    // Each char becomes one byte at offset 5 onward; only the low 8 bits of each char are kept.
+    // Each char becomes one byte at offset 5 onward; the check above ensures that none loses bits.
     name.forEachIndexed { index, _ ->
       nameInBytes[5 + index] = name[index].toByte()
     }
